Repeated requests for the same PDF each start their own download. If the user taps download again while the first download is still waiting or running, another copy is queued. That gives a second notification and a second file with a different timestamped name.

While the system is still working on a download of the same URL, a new request should return that download's id and queue nothing new. The caller keeps working with the id it gets back. A failed lookup must never stop a download from being queued, and finished or failed downloads must not be reused.

Today `downLoadPDF` does the same thing on every call. It builds a file name from the fixed prefix and the current millisecond timestamp, with its first five digits dropped. It creates a `DownloadManager.Request` for the parsed URL, sets the destination, title, description, mime type and notification visibility, and enqueues it. Nothing asks the DownloadManager whether it already has work for that URL. Two calls in a row therefore always produce two separate downloads.

Here is a concrete case. The first call comes at 1700000123456 and the second at 1700000124456, one second later, because the user tapped again while nothing seemed to happen. Today the first gets the file name invoice00123456.pdf and the second gets invoice00124456.pdf. Both are enqueued and each gets its own id. Both show a notification that stays after completion. Both end up as files in the app-label folder. The timestamp naming guarantees the two never collide, so the duplicate is never caught by accident either.

The caller takes the returned `Long` as `downLoadId`. It probably uses that id to track completion of the signed file. That caller only needs an id that will eventually complete. It does not care whether the id belongs to a download this call created or one an earlier call created. So returning the id of an in-flight download of the same URL fits the existing contract. The return type stays `Long`. The null return on the fallback path means the same thing as before.

The check belongs right after the `DownloadManager` is obtained and before the request is built. I will add a private helper, `findActiveDownload`. It runs a `DownloadManager.Query` filtered to `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` and walks the cursor. It compares `COLUMN_URI` with the URL and returns the matching `COLUMN_ID`. If the helper finds one, `downLoadPDF` returns that id at once. Otherwise the existing flow continues as it does now. I pass `uri.toString()` rather than the raw `url`. The DownloadManager records the request's Uri in its string form, so comparing against the same form avoids mismatches.

I deliberately leave out `STATUS_SUCCESSFUL`. A finished download will not fire its completion again. The caller probably waits for that signal, so handing back an old, finished id could leave it waiting forever. The file may also have been deleted since. `STATUS_FAILED` is left out for the obvious reason: a fresh attempt is exactly what the user wants after a failure. `STATUS_PAUSED` is included because a paused download is usually waiting for a network connection or a retry. The system will resume it on its own, so a second copy would only compete with it.

Another option the code suggests is to lean on the file name. I could check whether the destination file already exists before enqueueing. But the name contains the current timestamp, so it differs on every call and such a check would never match. I could instead make the name deterministic, for example derived from the URL. That would change where files land and what they are called, which other code or users may rely on. It also says nothing about a download that has not written its file yet. Asking the DownloadManager about active work for the URL is the only check that matches what "already downloading" really means.

The lookup must not make things worse. The whole body of `downLoadPDF` sits in one `try`, and any exception there falls into the branch that opens the URL in an external viewer. If a failed query threw into that branch, a glitch in a mere convenience check would send the user to a browser. That browser might also open while a download is already running. So the helper catches its own exceptions, prints the stack trace as `getAppName` does, and returns null. The caller then enqueues as usual. It also returns null when the cursor is null or a needed column index is negative. The cursor is closed in a `finally` block so repeated calls do not leak it.

If `getSystemService` returned null, the helper would hit a NullPointerException inside its own try and return null. Control would then reach `downloadManager.enqueue`, which throws as it does today and leads to the same fallback. The behaviour for a missing download service is unchanged. A null `url` still fails at `Uri.parse` before the helper is reached, so that path is unchanged as well.

Several active downloads of the same URL may already exist, for instance ones queued before this change. Then the helper returns the highest id among them. The DownloadManager hands out ids in increasing order, so that is the most recent request. Cursor order is not something I want to depend on, so I keep the maximum explicitly rather than taking the first or last row.

With the change, the example above goes differently. The first call finds nothing active and enqueues invoice00123456.pdf, getting some id, say 42. The second call, one second later, finds id 42 still pending or running for the same URL. It returns 42 without building a request. No invoice00124456.pdf is created and no second notification appears. A call made after download 42 has succeeded or failed finds no match and enqueues a new download exactly as today.

One thing follows from this. When an id is reused, the title, destination and file name are those of the original request, not ones computed for the later call. That is correct, because it is the same download. The timestamp computed in the later call simply goes unused.

The file header comment says the method returns the enqueued download id. That is no longer the whole truth, so I will extend it to describe the reuse. I will also give `downLoadPDF` its own Javadoc stating which statuses count as active and that a failed lookup still leads to a new download. The new call site in the method gets a short Chinese line comment, like the other step comments there. The helper needs `android.database.Cursor`, so that import is added.

A test should pin down four things. Two calls with the same URL while the first is pending return the same id and leave one entry in the DownloadManager. A call after the first download has succeeded or failed returns a new id. Calls with different URLs never share an id. A query that throws still results in an enqueued download rather than the external-viewer fallback. Among several active duplicates, the highest id should come back.

@@ -1,6 +1,8 @@
 /*
  * Downloads a PDF from a URL through the system DownloadManager and returns the enqueued download
- * id. If any step of setup or enqueue throws, it opens the URL in an external viewer instead. The
+ * id. When the DownloadManager is still pending, running or paused on a download of the same URL,
+ * that download's id is returned and nothing new is enqueued. If any step of setup or enqueue
+ * throws, it opens the URL in an external viewer instead. The
  * file name is a fixed prefix plus the current time. Its target is a folder named after the app
  * label inside the app's external files directory, when that directory is available.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -23,6 +26,12 @@
 
 public class SystemDownLoadPdf {
 
+    /**
+     * Enqueues a download of the given URL and returns its id. If a download of the same URL is
+     * still pending, running or paused, its id is returned instead and no new request is made, so
+     * repeated calls do not create duplicate downloads and notifications. Finished or failed
+     * downloads are never reused. If looking up active downloads fails, a new download is enqueued.
+     */
     @SuppressLint("WrongConstant")
     public static Long downLoadPDF(Context mContext, String url) {
         // The file name drops the first five digits of the millisecond timestamp. For example,
@@ -42,6 +51,12 @@
 
             //获取下载管理器
             DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+
+            //同一地址的下载仍在进行时,直接返回它的id,不再重复入队
+            Long activeId = findActiveDownload(downloadManager, uri.toString());
+            if (activeId != null) {
+                return activeId;
+            }
 
             //创建下载请求
             DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -81,6 +96,48 @@
 
 
     /**
+     * Looks up a download of the given URL that the DownloadManager is still working on (pending,
+     * running or paused) and returns its id, the newest one if there are several. Returns null when
+     * there is none or when the query itself fails, so that the caller enqueues a new download.
+     */
+    private static Long findActiveDownload(DownloadManager downloadManager, String url) {
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                    | DownloadManager.STATUS_RUNNING
+                    | DownloadManager.STATUS_PAUSED);
+            cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return null;
+            }
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            if (idIndex < 0 || uriIndex < 0) {
+                return null;
+            }
+            Long found = null;
+            while (cursor.moveToNext()) {
+                String downloadUri = cursor.getString(uriIndex);
+                if (url.equals(downloadUri)) {
+                    long id = cursor.getLong(idIndex);
+                    if (found == null || id > found) {
+                        found = id;
+                    }
+                }
+            }
+            return found;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Uses a folder named after the app label in the app's external files directory when external
      * storage is mounted, otherwise returns null so the system default location is used. The
      * folder is created if absent.
